A queued command response that the server keeps answering with an error is sent again after every heartbeat, for ever. When the network or token fails during a pass, the pass still tries every remaining response. Deliveries are recorded only once the whole pass is over, so a process that dies midway sends them again.

Give up on a response once ten queue passes have ended in a server error for it. End the pass as soon as nothing can be sent, without counting that against any response. Take each delivered response off the queue straight away. Queues already on devices must still be read.

The weakness starts with what `post` returns. It gives a single Boolean, and `false` covers very different situations: no valid token, `ApiResult.Error`, `ApiResult.NetworkError`, `ApiResult.TokenExpired` and any caught exception. `processQueuedResponses` can therefore only keep whatever was not sent and try it again later. That is right for a lost connection, but it is wrong for a response that the server answers with an error each time.

Because `queued.filter { post(context, it) }` visits every element, the pass also continues after the connection has failed. Each remaining response then gets its own token lookup and request, although the cause of the failure has nothing to do with that response. If the network is down, every one of those attempts probably waits for a timeout.

The third problem is when the result is stored. `writeQueue` runs only after `filter` has finished, so deliveries exist only in the local `sent` list until then. If the process dies during the pass, the disk still holds responses that the server has already taken, and the next pass sends them again.

Take a queue with responses for commands 41, 42 and 43, where the server always answers 42 with an error. At present the first pass delivers 41 and 43 and keeps 42, and every later pass posts 42 again with no end. With the new lines, 41 and 43 also leave the queue in the first pass, and 42 gets a refusal count of 1. The count rises by one per pass, and in the tenth pass it reaches `MAX_REFUSALS`, which is 10, so 42 is logged as given up and removed.

Now take the same queue with the connection failing just after 41 is delivered. At present 42 and 43 are both attempted, and only then is the removal of 41 written. With the new lines 41 is removed from the stored queue before 42 is posted. The attempt for 42 returns `UNAVAILABLE`, the function returns, 43 is not attempted, and neither 42 nor 43 gets a refusal count.

So `post` needs three outcomes, and I use a small private enum: `SENT`, `REFUSED` and `UNAVAILABLE`. Only `ApiResult.Error` maps to `REFUSED`. I would prefer to separate permanent client errors from temporary server errors, but the only thing used from that result here is `message`, and basing the decision on message text would be fragile. A limit on repeated refusals works without knowing the status. It also tolerates a temporary fault, since the class comment says that passes follow successful heartbeats, so a complete server outage should not use up the allowance.

A missing token, an expired token and a network error all map to `UNAVAILABLE`, because the next response in the queue would very likely meet the same obstacle. I put caught exceptions there too. An unexpected exception says nothing about whether the server dislikes the response, so it should not bring that response closer to being dropped. The cost is that a response whose own request always times out or throws would hold back the ones behind it. I accept that, because dropping a result for a reason that may be local seems worse.

The refusal count has to survive a restart, otherwise a box that restarts often would never reach the limit. Adding a counter to `CommandResponseRequest` is the obvious alternative, but that object is also the request body passed to `sendCommandResponse`, and its JSON is the stored queue. I keep both untouched and store an integer per command in the same preferences, under `refusals_` followed by the command id. A queue saved earlier has no such keys, so `getInt` returns 0 and counting starts from there.

Keying by command id means that two queued responses for one command share a count, and they could be given up in fewer than ten passes. That should be rare, and the alternative is an identifier for each entry, which would change the stored format. `dequeue` removes the count in the same `commit` as the queue entry, so no old count is left behind for a later response with the same id.

`dequeue` reads the queue again under `queueLock` instead of writing back the snapshot taken at the start. `send` may append a response while a request is in progress, and that addition must not be lost. The minus operator on a list removes only the first equal element, which keeps the present behaviour of removing one copy per delivery. Both rely on `CommandResponseRequest` having value equality, as the present `sent.remove(it)` does; it is probably a data class. The price is one disk write per handled response instead of one per pass, which is small next to a network request.

`send` keeps its behaviour: anything other than `SENT` is queued, and `CommandProcessor` and `RestartResponseManager` call the public functions as before. The first direct attempt does not count as a refusal; only queue passes do. `HeartbeatWorker` needs no change either. The comments on the class and on `processQueuedResponses` do have to mention the limit and the early end, because the promise that failed responses simply stay queued is no longer the full story.

Tests should pin down the boundary: after nine refused passes the response is still queued with a count of 9, and after the tenth both the entry and its count are gone. Another test should make the second of three responses fail with a network error, then check that the third is never posted, that the first is off the stored queue and that no count exists. A third should append a response during a pass and find it still queued afterwards. Finally, a queue stored without any counts should load and be delivered in order.

@@ -19,12 +19,17 @@
  * A response that can't be sent (no token, no network, refused token, server error) is queued in
  * `CommandResponsePrefs` and sent again by [processQueuedResponses], which HeartbeatWorker calls
  * after every successful heartbeat. The queue is kept on disk, so a response sent just before an
- * app or device restart is not lost.
+ * app or device restart is not lost. A queued response that the server answers with an error in
+ * [MAX_REFUSALS] passes is given up, so that it is not sent for ever.
  */
 object CommandResponseManager {
     private const val TAG = "CommandResponseManager"
     private const val PREFS_NAME = "CommandResponsePrefs"
     private const val KEY_QUEUED_RESPONSES = "queued_responses"
+    private const val KEY_REFUSALS_PREFIX = "refusals_"
+    private const val MAX_REFUSALS = 10
+
+    private enum class PostOutcome { SENT, REFUSED, UNAVAILABLE }
 
     private val gson = Gson()
     private val queueLock = Mutex()
@@ -50,50 +55,59 @@
     }
 
     /**
-     * Sends the responses that could not be sent before, in the order they were queued; those
-     * that fail again stay queued for the next heartbeat.
+     * Sends the responses that could not be sent before, in the order they were queued. One that
+     * the server refuses stays queued until its refusals reach [MAX_REFUSALS]. When nothing can be
+     * sent at the moment, the pass ends and the rest stay queued for the next heartbeat.
      */
     suspend fun processQueuedResponses(context: Context) {
         val queued = queueLock.withLock { readQueue(context) }
         if (queued.isEmpty()) return
         MetricsManager.d(TAG, "Sending ${queued.size} queued command responses")
-        val sent = queued.filter { post(context, it) }.toMutableList()
-        if (sent.isNotEmpty()) queueLock.withLock { writeQueue(context, readQueue(context).filterNot { sent.remove(it) }) }
+        for (request in queued) {
+            when (post(context, request)) {
+                PostOutcome.SENT -> queueLock.withLock { dequeue(context, request) }
+                PostOutcome.REFUSED -> queueLock.withLock { countRefusal(context, request) }
+                PostOutcome.UNAVAILABLE -> {
+                    MetricsManager.w(TAG, "Remaining command responses left for the next heartbeat")
+                    return
+                }
+            }
+        }
     }
 
     private suspend fun send(context: Context, request: CommandResponseRequest) {
-        if (!post(context, request)) {
+        if (post(context, request) != PostOutcome.SENT) {
             MetricsManager.w(TAG, "Command response ${request.commandId} queued for the next heartbeat")
             queueLock.withLock { writeQueue(context, readQueue(context) + request) }
         }
     }
 
-    /** True when the server took the response. */
-    private suspend fun post(context: Context, request: CommandResponseRequest): Boolean {
+    /** REFUSED when the server answered with an error, UNAVAILABLE when nothing can be sent now. */
+    private suspend fun post(context: Context, request: CommandResponseRequest): PostOutcome {
         return try {
             val token = TokenManager(context).getValidToken()
             if (token.isNullOrBlank()) {
                 MetricsManager.w(TAG, "No valid token to send command response ${request.commandId}")
-                return false
+                return PostOutcome.UNAVAILABLE
             }
             val apiService = NetworkManager.getRetrofit(context, NativeConfig.getApiUrl()).create(ApiService::class.java)
             when (val result = SafeApiCall.execute { apiService.sendCommandResponse("Bearer $token", request) }) {
                 is ApiResult.Success -> {
                     MetricsManager.d(TAG, "Command response ${request.commandId} sent: ${result.data.message}")
-                    true
+                    PostOutcome.SENT
                 }
-                is ApiResult.Error -> false.also { MetricsManager.e(TAG, "Command response failed: ${result.message}") }
-                is ApiResult.NetworkError -> false.also { MetricsManager.e(TAG, "Network error sending command response: ${result.message}") }
-                is ApiResult.TokenExpired -> false.also { MetricsManager.e(TAG, "Token expired while sending command response") }
+                is ApiResult.Error -> PostOutcome.REFUSED.also { MetricsManager.e(TAG, "Command response failed: ${result.message}") }
+                is ApiResult.NetworkError -> PostOutcome.UNAVAILABLE.also { MetricsManager.e(TAG, "Network error sending command response: ${result.message}") }
+                is ApiResult.TokenExpired -> PostOutcome.UNAVAILABLE.also { MetricsManager.e(TAG, "Token expired while sending command response") }
             }
         } catch (e: Exception) {
             MetricsManager.e(TAG, "Error sending command response: ${e.message}", e)
-            false
+            PostOutcome.UNAVAILABLE
         }
     }
 
     private fun readQueue(context: Context): List<CommandResponseRequest> {
-        val json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_QUEUED_RESPONSES, null)
+        val json = preferences(context).getString(KEY_QUEUED_RESPONSES, null)
             ?: return emptyList()
         return try {
             gson.fromJson(json, object : TypeToken<List<CommandResponseRequest>>() {}.type)
@@ -104,7 +118,28 @@
     }
 
     private fun writeQueue(context: Context, queue: List<CommandResponseRequest>) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        preferences(context).edit()
             .putString(KEY_QUEUED_RESPONSES, gson.toJson(queue)).commit()
     }
+
+    /** Takes one copy of the response off the queue, together with its count of refusals. */
+    private fun dequeue(context: Context, request: CommandResponseRequest) {
+        preferences(context).edit()
+            .putString(KEY_QUEUED_RESPONSES, gson.toJson(readQueue(context) - request))
+            .remove(KEY_REFUSALS_PREFIX + request.commandId).commit()
+    }
+
+    private fun countRefusal(context: Context, request: CommandResponseRequest) {
+        val key = KEY_REFUSALS_PREFIX + request.commandId
+        val refusals = preferences(context).getInt(key, 0) + 1
+        if (refusals >= MAX_REFUSALS) {
+            MetricsManager.e(TAG, "Command response ${request.commandId} given up after $refusals refusals")
+            dequeue(context, request)
+        } else {
+            preferences(context).edit().putInt(key, refusals).commit()
+        }
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
